Pacbase itself writes the generated transaction type as a bare letter, C, M or D, or leaves it blank. Our enumeration only recognises its own underscore-prefixed spellings, so code that holds a Pacbase value has to add the underscore itself, and a blank value matches nothing even though a "none" value exists. Please let callers go from a Pacbase code, blank included and stray surrounding blanks tolerated, straight to the right enumeration value, and ask any value which code it stands for. Unknown codes should still give null, and the existing lookups, names, literals and numbers must not change.

Each of the four constants is built from an integer, a name and a literal, and the name and literal are the same text: "_None", "_C", "_M", "_D". Nothing on an instance records the letter Pacbase uses. The comment at the end of the literal lookup says so plainly: "M" misses because the literal is "_M". The underscore belongs to our spelling, not to the Pacbase value, yet anyone starting from a Pacbase value has to know about it.

The migration code shows the cost. ModelTransformation takes a segment value, trims it, puts "_" in front and passes the result to getByName. That works for the three letters, but a blank value becomes "_", which is the name of none of the four constants, so the lookup probably returns null there. The value that means "no transaction type" exists as _NONE_LITERAL, but simple prefixing can never reach it, because its name is "_None" and not "_".

I want the Pacbase code to be a property of each constant, given in the same constructor call as its name and literal. _C_LITERAL, _M_LITERAL and _D_LITERAL carry "C", "M" and "D", and _NONE_LITERAL carries a single blank. A getTransactionCode accessor returns it, and getByTransactionCode searches VALUES_ARRAY for it. The mapping then sits beside the constants and serves both directions. The constructor is private, so widening its parameter list affects only those four calls.

The tempting shortcut is to have the new lookup add the underscore and delegate to the name lookup. That would move the awkwardness without removing it, and _None would still need a special branch. Cutting the first character off the name for the other direction is no better, since it yields "None", which is not a Pacbase code. Making the existing literal lookup accept bare letters is also wrong: its comment documents "M" as a miss, and a caller may rely on null there. A separate method leaves that contract alone, and I add a sentence to the comment pointing to it.

Two inputs show the difference. Given "M", the literal lookup returns null today and keeps doing so, while getByTransactionCode("M") compares it with each constant's code and returns _M_LITERAL. Given a field of three blanks, today's route trims it, forms "_" and finds no constant with that name. The new lookup trims it to an empty string, trims the single blank held by _NONE_LITERAL to an empty string as well, and returns _NONE_LITERAL. Trimming both sides is what lets a blank match without a branch of its own.

The edge cases follow from that comparison. " D " gives _D_LITERAL, because surrounding blanks are dropped. "m" gives null, since case matters here just as it does in the literal lookup, and so does "X". "_M" gives null too, because the underscore spelling is not a Pacbase code. A null argument returns null and not _NONE_LITERAL: a blank is a statement that there is no transaction type, whereas null says nothing was supplied, and I do not want to blur the two.

Nothing else has to change for this to compile. The integers, names and literals passed to the superclass stay exactly as they are, so the package registration and the default in PacDRLineImpl refer to the same constants with the same identity. I leave the migration call alone as well. Moving it to the new lookup would turn a blank segment value into _NONE_LITERAL where the current route probably hands the setter null, and whether that setter already treats null as its default still has to be checked before anyone makes that switch.

A test should walk VALUES and check that each constant is returned when its own getTransactionCode is passed to getByTransactionCode, which catches a duplicated code. It should also pin an empty string and a run of blanks to _NONE_LITERAL, " D " to _D_LITERAL, and "m", "X", "_M" and null to null. Finally it should assert that the literal lookup still returns null for "M" and still finds "_M", so the two spellings stay distinct.

@@ -36,22 +36,22 @@
     /**
      * The '<em><b>None</b></em>' literal object.
      */
-    public static final PacGeneratedTransactionTypeValues _NONE_LITERAL = new PacGeneratedTransactionTypeValues(_NONE, "_None", "_None");
+    public static final PacGeneratedTransactionTypeValues _NONE_LITERAL = new PacGeneratedTransactionTypeValues(_NONE, "_None", "_None", " ");
 
     /**
      * The '<em><b>C</b></em>' literal object.
      */
-    public static final PacGeneratedTransactionTypeValues _C_LITERAL = new PacGeneratedTransactionTypeValues(_C, "_C", "_C");
+    public static final PacGeneratedTransactionTypeValues _C_LITERAL = new PacGeneratedTransactionTypeValues(_C, "_C", "_C", "C");
 
     /**
      * The '<em><b>M</b></em>' literal object.
      */
-    public static final PacGeneratedTransactionTypeValues _M_LITERAL = new PacGeneratedTransactionTypeValues(_M, "_M", "_M");
+    public static final PacGeneratedTransactionTypeValues _M_LITERAL = new PacGeneratedTransactionTypeValues(_M, "_M", "_M", "M");
 
     /**
      * The '<em><b>D</b></em>' literal object.
      */
-    public static final PacGeneratedTransactionTypeValues _D_LITERAL = new PacGeneratedTransactionTypeValues(_D, "_D", "_D");
+    public static final PacGeneratedTransactionTypeValues _D_LITERAL = new PacGeneratedTransactionTypeValues(_D, "_D", "_D", "D");
 
     /**
      * An array of all the '<em><b>PacGeneratedTransactionTypeValues</b></em>' enumerators.
@@ -83,6 +83,7 @@
         }
         // Null, unknown or differently cased input gives null. For example, "_NONE" misses because
         // the literal is "_None", and "M" misses because the literal is "_M".
+        // Use getByTransactionCode for the bare letters written by Pacbase.
         return null;
     }
 
@@ -97,6 +98,25 @@
                 return result;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>PacGeneratedTransactionTypeValues</b></em>' literal with the specified Pacbase code.
+     * The code is the bare letter, or a blank for None. Surrounding blanks are ignored.
+     */
+    public static PacGeneratedTransactionTypeValues getByTransactionCode(String code) {
+        if (code != null) {
+            // Both sides are trimmed, so an empty or blank code matches _None, whose code is a blank.
+            String trimmedCode = code.trim();
+            for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+                PacGeneratedTransactionTypeValues result = VALUES_ARRAY[i];
+                if (result.getTransactionCode().trim().equals(trimmedCode)) {
+                    return result;
+                }
+            }
+        }
+        // Null, unknown or lower case codes give null. Null is not taken for a blank code.
         return null;
     }
 
@@ -117,11 +137,24 @@
     }
 
     /**
+     * The code written by Pacbase for this value: a bare letter, or a blank for None.
+     */
+    private final String transactionCode;
+
+    /**
      * Only this class can construct instances.
      */
-    private PacGeneratedTransactionTypeValues(int value, String name, String literal) {
+    private PacGeneratedTransactionTypeValues(int value, String name, String literal, String transactionCode) {
         // Because the constructor is private, the four static literals are the only instances.
         super(value, name, literal);
+        this.transactionCode = transactionCode;
+    }
+
+    /**
+     * Returns the code written by Pacbase for this value: "C", "M" or "D", or a single blank for None.
+     */
+    public String getTransactionCode() {
+        return transactionCode;
     }
 
 }
